The club and topic link patterns from ProviderFactory9 (indices 1 and 22) can only be built for the market the app is currently set to. Code that needs the pattern of a particular market has to change the shared link settings first, which affects everything else that reads them. Let a caller say at construction which market the pattern is for, without the settings being consulted. Callers that name no market must keep following the current one on every invoke. Naming a market for an index that has no link pattern should be refused at construction with an IllegalArgumentException.

Index 1 and index 22 both produce a link pattern, and both choose it by switching on a MarketRegion. Today that value has a single source per case: index 1 reads ClubLinkSettings.Companion.getInstance().market and index 22 reads the same field on TopicLinkSettings. The only thing a caller hands over is the int given to the constructor, so there is no way to say which market is meant.

The selection itself already handles a market as plain data. Once the local variable market is set, the switch neither knows nor cares where it came from. The need is therefore narrow: the caller must be able to supply that one value, and the settings should serve only when nothing was supplied. The patterns and the order of the branches have no reason to move.

I put the choice on the constructor as a second argument next to the index, stored in a final field called fixedMarket. That matches how the class is already configured: index is set at construction and never changes, and invoke takes no parameters because the class implements Function0. Passing the market at call time would break that interface, and a setter would make an otherwise immutable object mutable, which is awkward for something that gets handed to a lazy.

Another route would be new indices, one for each pair of pattern and market. The default branch makes that a poor idea, because an index that matches no case quietly gets a list serializer, so every number added there changes what that number means today. It would also repeat pattern strings that the two switches already hold. Reusing indices 1 and 22 leaves a single place per pattern.

The one-argument constructor has to stay, with the same result. BabyClubDeepLinkHandler builds its fallback regex from new ProviderFactory9(1) inside LazyKt.lazy, and other code passes 8, 11, 14 and 19 the same way. I keep that signature and have it delegate with null. A null fixedMarket means that the settings are read inside invoke, exactly where they are read now, so a change in the settings still shows on the next call. Reading them in the constructor instead would freeze the market too early for anything that is built well before it is first invoked.

Take index 1 while the current market is HUNGARY. Under the present lines the result is whatever club pattern belongs to HUNGARY, and nothing the caller does to the object alters that. Under the new lines new ProviderFactory9(1) still gives the HUNGARY pattern, while new ProviderFactory9(1, MarketRegion.CZECH) gives the string assigned under case CZECH, and ClubLinkSettings is not touched on that path. With CZECH as the current market, both forms return the same string.

A market only means something for the two pattern cases. If it were accepted for every index, new ProviderFactory9(2, MarketRegion.CZECH) would drop the argument silently, and a caller who mistyped the index would get an unrelated object back with no hint why. I prefer to refuse that in the constructor with an IllegalArgumentException that names the index, because the mistake then surfaces where it is made and not at some later invoke. The check applies only to a non-null market, so no existing call can run into it, whatever its index, and passing null explicitly is the same as using the short constructor.

UNDEFINED needs a decision too. Today it returns the initial value of s unchanged, and I keep that when UNDEFINED is the fixed market. Treating it as a request for the current market would give one constant two meanings, when null already says that plainly. A null market inside the settings also behaves as it does now: the fallback assigns it and the switch fails on it, because I test for null only once, before the fallback.

Several comments stop being accurate and have to follow the behaviour. The ones above both reads say that the pattern depends on the current market, and the one in the club case says the market is read on every invoke, which is now true only when none is fixed. The topic comment ties the links to TopicLinkSettings, and that should become a remark about where the current market comes from. The class header should mention the option as well.

A test should pin down four things. With the settings on one market and another one fixed, indices 1 and 22 each return the fixed market's pattern. With no market given, switching the settings between two invokes of the same instance changes the result. Index 8 with a market throws at construction, while index 8 with null constructs normally. Finally, a fixed UNDEFINED returns the same value as UNDEFINED in the settings. How the settings are replaced in a test still has to be checked, since getInstance probably returns a shared object.

@@ -2,7 +2,8 @@
  * Picks one of 30 branches by index inside a single Function0 class, building a value on each
  * invoke with nothing cached here. Most branches return kotlinx.serialization serializers. Others
  * return market-dependent link patterns, a main-thread Handler, a random UUID string, Unit or a
- * float, and indices 9 and 10 throw instead of returning.
+ * float, and indices 9 and 10 throw instead of returning. The link patterns follow the current
+ * market unless a market is fixed at construction.
  */
 package unnamed;
 
@@ -40,15 +41,40 @@
      */
     public final int index;
     
+    /**
+     * Market whose link pattern cases 1 and 22 return, or null to use the current market, read
+     * from the link settings on every invoke. Always null for the other cases.
+     */
+    public final MarketRegion fixedMarket;
+    
+    /**
+     * Selects a case by index; the link patterns of cases 1 and 22 follow the current market.
+     */
     public ProviderFactory9(int n) {
+        this(n, null);
+    }
+    
+    /**
+     * Selects a case by index and fixes the market of its link pattern, so the link settings are
+     * not consulted. A null market means the current one, as with the other constructor.
+     *
+     * @throws IllegalArgumentException if a market is given for an index other than 1 or 22,
+     *         since no other case returns a link pattern
+     */
+    public ProviderFactory9(int n, MarketRegion market) {
         super();
+        if (market != null && n != 1 && n != 22) {
+            throw new IllegalArgumentException("Index " + n + " has no market link pattern");
+        }
+        this.fixedMarket = market;
         this.index = n;
     }
     
     @Override
     public final Object invoke() {
         int index = this.index;
-        // The UNDEFINED market in cases 1 and 22 returns this initial value unchanged.
+        // The UNDEFINED market in cases 1 and 22, fixed or current, returns this initial value
+        // unchanged.
         String s = "";
         switch (index) {
             // Each case that returns an ArrayListSerializer wraps an element serializer, giving a
@@ -60,11 +86,16 @@
                 }
             case 1:
                 {
-                    // Link pattern depends on the current market
-                    MarketRegion market = ClubLinkSettings.Companion.getInstance().market;
+                    // Link pattern depends on the fixed market, or on the current one if none is
+                    // fixed
+                    MarketRegion market = this.fixedMarket;
+                    if (market == null) {
+                        market = ClubLinkSettings.Companion.getInstance().market;
+                    }
                     // Each pattern matches http or https, then as few characters as possible, then
-                    // a slash and the market's club path segment. The market is read on every
-                    // invoke, so a change in ClubLinkSettings shows on the next call.
+                    // a slash and the market's club path segment. The current market is read on
+                    // every invoke, so without a fixed market a change in ClubLinkSettings shows
+                    // on the next call.
                     switch (market) {
                         case CZECH:
                             s = "https?.*?\\/rohlicek";
@@ -188,10 +219,15 @@
                 }
             case 22:
                 {
-                    // Link pattern depends on the current market
-                    MarketRegion market = TopicLinkSettings.Companion.getInstance().market;
-                    // Same pattern shape as case 1, but for topic links from TopicLinkSettings;
-                    // CZECH and SEZAMO share one segment, and AUSTRIA and GERMANY share another.
+                    // Link pattern depends on the fixed market, or on the current one if none is
+                    // fixed
+                    MarketRegion market = this.fixedMarket;
+                    if (market == null) {
+                        market = TopicLinkSettings.Companion.getInstance().market;
+                    }
+                    // Same pattern shape as case 1, but for topic links, and with the current
+                    // market taken from TopicLinkSettings; CZECH and SEZAMO share one segment, and
+                    // AUSTRIA and GERMANY share another.
                     switch (market) {
                         case CZECH:
                         case SEZAMO:
